The request test only covers a listener that reads the whole stream. Screens do not always do that: some listeners ignore the stream and only look at the notify code, and some throw when they cannot handle the answer. Nothing checks that any of the three request classes still reports exactly once in those cases, or that getResponseText still holds the JSON body when the listener never touched the stream. Each class should get coverage for both cases, without weakening the existing check for a listener that reads.

The existing test sends one request through each of HttpRequestAsync, HttpRequestAsyncNameValue and HttpRequesCoreMimeValue. Each request goes to a listener that drains the InputStream and records "notify:text" in the shared calls list. assertOneAnswer then waits up to 10000 ms for a first entry and settles another 500 ms. It checks that exactly one entry arrived and that it starts with "1001:{". Finally it compares the body after the five-character prefix with getResponseText. That pins down one listener shape well.

What it cannot tell apart is where the kept text comes from. If a request only fills its response text while the listener reads the stream, for example by copying bytes as they pass through, the current test passes. Yet a listener that never reads would leave getResponseText empty. A listener that throws is a second gap. If a request treats the exception as a failed attempt and retries, or reports completion again from an error path, the listener runs twice. The current test never exercises this because onCompletion swallows every exception itself.

I want two new cases, each run against all three classes in the same order as the existing test, so that no class escapes. The first listener records the call and leaves the stream alone. The second records the call and then throws an IllegalStateException, which is how a listener that fails to parse its answer would behave. Both record a fixed marker instead of text: "unread", or "null" when the stream is null, and "thrown". That makes the expected entry a single exact string.

Since these entries carry no body, assertOneAnswer cannot be reused. Its substring(5) comparison assumes the body is in the entry. I also do not want to loosen it by making the prefix optional, so it stays exactly as it is. A second assertion helper follows the same wait and settle pattern, with the same 10000 ms limit and 500 ms settle, so that a late second completion is still caught. It asserts calls.size() is 1, compares the entry with the expected marker using assertEquals, and then checks on its own that getResponseText returns a non-null string beginning with "{". The assertion message is String.valueOf(text), so a null or empty text shows up in the failure as "null" or as an empty message instead of a bare false. It clears calls at the end, like assertOneAnswer does, so the next request in the same test starts clean.

Two inputs show the difference. Under the current code, a JSON request whose body is {"a":1} gives the entry "1001:{\"a\":1}". assertOneAnswer strips "1001:" and compares {"a":1} with getResponseText. Under the new unread case, the same request gives the entry "1001:unread". The new helper checks that exact string and then requires getResponseText to start with "{". If the request had only captured the body through the listener's reads, the text would be empty and the check would fail. If the request passed a null stream, the entry would be "1001:null" and the equality check would show that directly. In the throwing case, a request that reported again after the exception would produce two "1001:thrown" entries, and the size check would fail with 2 instead of 1.

I considered folding the new cases into the existing test method. Separate test methods read better, and they keep a failure in one listener shape from hiding the others. JUnit creates a fresh RequestTest for each method, so the calls list does not leak between them. Each new test still calls StubServer.ensureStarted first, as the existing one does, and uses the same URL and request id 1, which the listeners ignore.

The throwing listener adds its entry before it throws. That matters: the recorded call proves the listener was reached, and the exception only tests what the request does afterwards. If the exception escapes onto the thread that Host.waitFor drives, the test fails there. That also points at a real problem, because one bad screen listener should not break the caller.

The header comment describes the test as covering only a reading listener, and the class Javadoc names no listener shape. Both become incomplete, so the header gains a sentence and the class Javadoc a clause about the unread and throwing listeners. The existing test method, onCompletion and assertOneAnswer stay untouched, so no current check is loosened.

No new imports are needed. The helpers use InputStream, Supplier, assertEquals and assertTrue, which are all imported already, and IllegalStateException comes from java.lang. Nothing outside this test class changes, and no production behaviour is altered. The new tests only state what the three request classes are expected to do.

@@ -3,7 +3,9 @@
  * exactly one completion, with notify 1001 and a JSON object body, to a listener that reads the
  * stream. The test then checks that getResponseText still returns that same body after the stream
  * has been read. The requests run one after another and share the calls list, which
- * assertOneAnswer empties after each request.
+ * assertOneAnswer empties after each request. Two further tests send one request through each
+ * class to a listener that never reads the stream and to one that throws, and check that each
+ * still reports exactly once and that getResponseText still returns a JSON object body.
  */
 package com.torlatro;
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The request classes every screen sends through: a stream request reports its answer once. */
+/**
+ * The request classes every screen sends through: a stream request reports its answer once, even
+ * when its listener leaves the stream unread or throws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
 
@@ -47,6 +52,17 @@
         }
     }
 
+    /** Records the call without touching the stream, so the request must keep the body itself. */
+    private void onCompletionUnread(int notify, InputStream in) {
+        calls.add(notify + ":" + (in == null ? "null" : "unread"));
+    }
+
+    /** Records the call and then fails, as a listener that cannot handle the answer would. */
+    private void onCompletionThrowing(int notify, InputStream in) {
+        calls.add(notify + ":thrown");
+        throw new IllegalStateException("listener failed");
+    }
+
     private void assertOneAnswer(Supplier<String> responseText) throws Exception {
         assertTrue(Host.waitFor(() -> !calls.isEmpty(), 10000));
         // Waits a further 500 ms after the first call so that any second completion would be
@@ -57,6 +73,20 @@
         // substring(5) drops the "1001:" prefix, leaving only the body, which must equal the text
         // the request kept.
         assertEquals(calls.get(0).substring(5), responseText.get());
+        calls.clear();
+    }
+
+    /**
+     * Like assertOneAnswer, for listeners that record a marker instead of the body: the single call
+     * must equal expected, and the request must still hold a JSON object body of its own.
+     */
+    private void assertOneCall(String expected, Supplier<String> responseText) throws Exception {
+        assertTrue(Host.waitFor(() -> !calls.isEmpty(), 10000));
+        Host.settle(500);
+        assertEquals(1, calls.size());
+        assertEquals(expected, calls.get(0));
+        String text = responseText.get();
+        assertTrue(String.valueOf(text), text != null && text.startsWith("{"));
         calls.clear();
     }
 
@@ -74,4 +104,32 @@
         mime.openStream(URL, 1, (id, notify, in) -> onCompletion(notify, in));
         assertOneAnswer(mime::getResponseText);
     }
+
+    @Test
+    public void aStreamListenerThatLeavesTheAnswerUnreadGetsItOnceAndTheTextIsKept() throws Exception {
+        StubServer.ensureStarted();
+        HttpRequestAsync json = new HttpRequestAsync();
+        json.openStream(URL, 1, (id, notify, in) -> onCompletionUnread(notify, in));
+        assertOneCall("1001:unread", json::getResponseText);
+        HttpRequestAsyncNameValue form = new HttpRequestAsyncNameValue();
+        form.openStream(URL, 1, (id, notify, in) -> onCompletionUnread(notify, in));
+        assertOneCall("1001:unread", form::getResponseText);
+        HttpRequesCoreMimeValue mime = new HttpRequesCoreMimeValue();
+        mime.openStream(URL, 1, (id, notify, in) -> onCompletionUnread(notify, in));
+        assertOneCall("1001:unread", mime::getResponseText);
+    }
+
+    @Test
+    public void aStreamListenerThatThrowsIsCalledOnceAndTheTextIsKept() throws Exception {
+        StubServer.ensureStarted();
+        HttpRequestAsync json = new HttpRequestAsync();
+        json.openStream(URL, 1, (id, notify, in) -> onCompletionThrowing(notify, in));
+        assertOneCall("1001:thrown", json::getResponseText);
+        HttpRequestAsyncNameValue form = new HttpRequestAsyncNameValue();
+        form.openStream(URL, 1, (id, notify, in) -> onCompletionThrowing(notify, in));
+        assertOneCall("1001:thrown", form::getResponseText);
+        HttpRequesCoreMimeValue mime = new HttpRequesCoreMimeValue();
+        mime.openStream(URL, 1, (id, notify, in) -> onCompletionThrowing(notify, in));
+        assertOneCall("1001:thrown", mime::getResponseText);
+    }
 }
